The night edition map is rebuilt in place whenever a custom catalog loads, but nothing tells the rest of the app. A screen that has already read it keeps showing old night editions until it happens to read again, and it cannot tell which publications are affected.

Let other code subscribe and be told which cids gained, lost or switched their night edition after a catalog load, once the map holds the new values. A load that changes nothing should stay silent. Existing construction, direct map reads and the saved data must keep working as they do now.

The catalog holds one public map, editionsById, and overrideEditions is the single place that fills it. That method clears the map and then puts one entry per publication, cid to nightEdition. It returns nothing and signals nothing. A screen that reads the map before a custom catalog load and keeps the value has no way to learn that the value has moved on, short of reading again at a moment it has to guess.

A concrete case shows the gap. Say the map holds a→x and b→y, and a load delivers a→x and c→z. Under the present lines the map ends as a→x and c→z, which is right, but a row drawn for b still offers y and a row for c offers nothing. With the new lines the map ends the same, and subscribers then receive the set b, c. The cid a is left out because its value is x on both sides.

The first design question is what to send. I could send the whole map each time, but a subscriber would then have to keep its own earlier copy and compare the two to find out what to redraw. The catalog is the one place that has both states at hand, just before the clear and just after the refill, so it is the natural owner of that comparison. Sending only the affected cids keeps the message small, and the current values stay where callers read them today, in editionsById.

Another route would be for interested code to listen for the catalog load event itself. That looks cheaper but has an ordering trap: nothing in these lines promises that such a listener runs after this class has rebuilt its map, so it could read the old values and never hear again. It would also be woken by loads that leave every night edition alone. An announcement made from overrideEditions, after the loop, has neither problem.

So overrideEditions copies the map before clearing it, leaves the clear and the loop as they are, and then compares the copy with the refilled map. The copy has to be a real one, because clear empties the very object a plain reference would point to. A LinkedHashMap copy keeps the order too, which gives the announced set a predictable order: cids known before come first, then the new ones.

The comparison goes over the union of both key sets and uses Objects.equals on the two lookups. A cid found on one side only gives null on the other, so gains and losses fall out of the same test as a switched value, with no separate branches. If a stays in the map but goes from x to w, the lookups give x and w and a is reported. Should a restored entry ever carry a null value, it compares equal to a missing one, which suits a reader who calls get and sees null either way.

When the result is empty I send nothing. Loading the identical list twice therefore produces one announcement at most, for the first load. The same holds for a list with the same pairs in another order: the map takes on the new order as it does now, but no publication has a different night edition, so there is nothing to tell. I say that in the method's comment, since someone who renders the map in its iteration order could otherwise expect a signal.

For delivery I use a PublishSubject, since the class already relies on RxJava for the restore and the event subscription. A subject that replays its last value would be misleading here: the last set of changed cids is not a state, and a late subscriber would be told to refresh for a change it may already have read. The rule for a consumer is to subscribe first and then read the map, so that a load between the two steps is not missed. The method returns hide(), so outside code can listen but cannot push sets of its own, and the set goes out unmodifiable because several subscribers share it.

Initialisation order matters. The restore starts inside the constructor, and the file's opening comment says it runs on the constructing thread, so overrideEditions can be called before the constructor ends. The subject must therefore be assigned before the restore starts, and I put it right beside the map. If it came later, a non-empty restored list would hit a null field. The restore itself announces into the void, because nobody can hold the instance yet, and that is harmless: the first reader sees the restored values directly in the map.

On the load path the order is save, rebuild, announce. The putString and apply calls come before overrideEditions and I leave them alone, so what is stored and its format do not change. A subscriber that reads editionsById from its callback finds the complete new map. The callback runs on whichever thread handles the catalog load; I cannot tell from here that it is the main thread, so the comment says that emissions arrive on the thread that refills the map, and switching threads before touching views is left to subscribers. Forcing a scheduler inside the catalog would take that choice from callers that only update data.

Compatibility is simple. The constructor still takes just the storage, which is how the provider factory builds the catalog, and overrideEditions keeps its name, parameters and void result. The providers elsewhere hand out this class by type and are not affected. Each instance announces only its own changes, so a consumer has to share the instance it reads from; probably the object graph keeps a single one, but that should be checked when the first subscriber is wired up.

A test can drive overrideEditions directly with a subscriber attached. It should pin the example above, a→x, b→y followed by a→x, c→z, giving exactly b, c; a switched value giving just that cid; and an empty list after a filled one giving every former cid. It should also check that the same list twice, and the same list reordered, give no second announcement. Reading editionsById inside the callback is worth asserting too, because announcing before the refill would be the easiest mistake to introduce later.

@@ -4,7 +4,9 @@
  * scheduler given, that restore runs on the constructing thread before the event subscription is
  * made. It then listens for custom catalog load events, keeps only publications with a non-empty
  * night edition, saves that list and rebuilds the map from it. Both paths feed the map through
- * overrideEditions, so the map always reflects the most recently restored or loaded list.
+ * overrideEditions, so the map always reflects the most recently restored or loaded list. After
+ * each refill, the cids whose night edition differs from before are announced to the subscribers
+ * of observeChangedCids.
  */
 package app.catalog;
 
@@ -16,10 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.bus.EventBus;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +35,18 @@
      */
     public final Map<String, String> editionsById;
     public final EditionStorage storage;
+    /**
+     * Carries the cids changed by each refill of the map. It does not replay, since an old set of
+     * changes says nothing to a subscriber that has just read the map.
+     */
+    private final io.reactivex.subjects.PublishSubject<Set<String>> cidChanges;
 
     public NightEditionCatalog(EditionStorage editionStorage) {
         Intrinsics.checkNotNullParameter(editionStorage, "storage");
         this.storage = editionStorage;
         this.editionsById = new LinkedHashMap<>();
+        // Needed before the restore below, which already goes through overrideEditions
+        this.cidChanges = io.reactivex.subjects.PublishSubject.create();
         // Restore the editions saved by an earlier catalog load
         io.reactivex.disposables.Disposable p = io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
@@ -63,6 +75,8 @@
                     // throw, which ends the restore before the callback runs.
                     List list = (List) new Moshi.Builder().build().adapter(storage.listType).fromJson(string);
                     if (list != null) {
+                        // Nobody can be subscribed to the changes while the constructor runs, so
+                        // the restored editions are found by reading the map.
                         callback.invoke(list);
                     }
                 }
@@ -96,7 +110,8 @@
                 editor.putString("data", new Moshi.Builder().build().adapter(editionStorage.listType).toJson(arrayList));
                 editor.apply();
                 // The map is rebuilt from the same filtered list just saved, so memory and storage
-                // hold the same publications.
+                // hold the same publications. Subscribers hear of the changed cids only after both
+                // steps.
                 NightEditionCatalog.overrideEditions(NightEditionCatalog.this, arrayList);
             }
         });
@@ -107,12 +122,47 @@
     /**
      * Clears the map and then refills it, so cids missing from the new list lose their entry. A
      * duplicate cid keeps the later publication's value. Lists [a→x] and then [b→y] leave only
-     * b→y.
+     * b→y, and announce first a and then a and b as changed.
      */
     public static final void overrideEditions(NightEditionCatalog catalog, List list) {
+        // A copy, because the map itself is emptied and refilled in place
+        Map<String, String> previous = new LinkedHashMap<>(catalog.editionsById);
         catalog.editionsById.clear();
         for (CustomCatalogXmlLoader.Publication publication : (List<CustomCatalogXmlLoader.Publication>) list) {
             catalog.editionsById.put(publication.cid, publication.nightEdition);
         }
+        Set<String> changed = findChangedCids(previous, catalog.editionsById);
+        if (!changed.isEmpty()) {
+            // Several subscribers share the set, so none of them may modify it
+            catalog.cidChanges.onNext(Collections.unmodifiableSet(changed));
+        }
+    }
+
+    /**
+     * Emits the cids that gained, lost or switched their night edition, each time the map is
+     * refilled with different values. The map already holds the new values by then. A list with the
+     * same pairs, even in another order, emits nothing.
+     *
+     * Subscribe first and read editionsById afterwards, so that no change is missed in between.
+     * Emissions arrive on the thread that refills the map.
+     */
+    public io.reactivex.Observable<Set<String>> observeChangedCids() {
+        return this.cidChanges.hide();
+    }
+
+    /**
+     * Compares both maps over all their cids. A cid present in only one of them reads as null in
+     * the other, which makes it a change as well. Cids known before come first in the result.
+     */
+    private static Set<String> findChangedCids(Map<String, String> before, Map<String, String> after) {
+        Set<String> cids = new LinkedHashSet<>(before.keySet());
+        cids.addAll(after.keySet());
+        Set<String> changed = new LinkedHashSet<>();
+        for (String cid : cids) {
+            if (!Objects.equals(before.get(cid), after.get(cid))) {
+                changed.add(cid);
+            }
+        }
+        return changed;
     }
 }
